The user can change the meal reminder settings (both notification toggles, the meal schedule, the rating time) and the meals view settings (layout, expand-all), but there is no way back to the values the app starts with. Those starting values exist only where each setting is declared, so any screen offering a reset would have to copy them and could drift out of step.

Make it possible to put each of the two groups back to its defaults, and to ask whether a group currently differs from them. Stored keys, existing defaults and all other settings must stay as they are.

The starting values of these settings are arguments to the property delegates and nothing more. The six-slot meal schedule is built inline inside the objectPref call for eatMealsReminders, the rating time is a literal LocalTime.of(20, 0), and mealsExpandAll passes a bare false. Once a delegate is constructed, no code outside that call can ask what the default was. That is fine for a first read of an unset key, but useless for going back after the user has stored something else.

So a reset needs the defaults a second time, and today the only way to get them is to retype them. For the schedule that is particularly fragile, because it is not a constant: five slots follow defaultReminderChecked, which comes from the injected feature, while the 22:00 slot is always off. A screen that rebuilds the list by hand has to know that rule as well as the six hours, and it goes quietly wrong if either changes here.

I therefore want the restore to live in this class, next to the defaults, with one definition serving both purposes. The schedule becomes a private function, defaultEatMealsReminders, taking the checked flag. The rating time and the expand-all default become private top-level values beneath the keys. The delegates use them, and so do the restore functions, so a fresh read and a reset cannot disagree.

I make the schedule a function and not a shared value for two reasons. It depends on the feature's flag, which is only known per instance, and each call hands out a new object. If EatMealsReminders or its slots turn out to be mutable, which I have not established, a restored schedule that is later modified in place does not alter the default held by the delegate. LocalTime is immutable, so a single shared instance is fine there.

There are two ways to restore: remove the keys from prefs, or assign the defaults through the properties. Removal is attractive because one editor could cover all the keys and the settings would count as never set. It relies, however, on every delegate going back to prefs on each read, which is probably so but is a detail of the delegate helpers. Assignment goes through the same setters as any other write and gives the right value whatever the delegates do internally, so I choose that.

The price of assignment is that the defaults become stored values. If a later release changes the default schedule, a user who has reset keeps the schedule that was current at the time of the reset. I accept that, since the same already holds for anyone who stores the default times by hand. It also means several separate writes instead of one, so a preference change listener, if there is one, may hear about each setting in turn.

I keep two groups instead of one reset for everything. Reminders and the look of the meals list are unrelated choices, and someone who wants the original reminder times back should not lose a layout as well. A caller that wants both can make both calls. bgPermissionDialogShowed sits near the reminders but records that a dialog has appeared, so restoring the reminders leaves it alone, and its comment says so.

Beside each restore I want a read-only answer to whether the group differs from its defaults: hasCustomReminders and hasCustomMealsView. A reset button is only worth enabling when there is something to reset, and without this the screen would again need its own copy of the defaults to compare against. Both are computed on each read, so there is no extra state to keep in step.

Comparing the toggles and the rating time is direct, as Boolean and LocalTime compare by value. For the schedule I would have to rely on EatMealsReminders and EatMealReminder defining equality by content, which still has to be checked. Serialising both sides with the class's own gson avoids the question: two schedules with the same slots in the same order give the same text. The cost is two small serialisations per read, which is fine for a settings screen but not something to call in a tight loop.

Take a build where reminderDefaultValue is true, and a user who turns the 13:00 slot off and moves the rating time to 21:30. Under the present code rateMealsTime returns 21:30, the third slot is off, and nothing in the class can say what they were before. With the new code hasCustomReminders is true; after restoreDefaultReminders the third slot is on at 13:00, rateMealsTime is 20:00, the 22:00 slot is off, and hasCustomReminders is false. Where reminderDefaultValue is false, the same call leaves all six slots and both toggles off, which is that build's own starting point and not a fixed "everything on".

For the meals view, suppose a layout is stored and mealsExpandAll is true. hasCustomMealsView is then true, and restoreDefaultMealsView sets the layout to null and the flag to false. Null is right for the layout because its delegate is given a key and no default. I expect the string delegate to treat a null write as no value, given that the property is nullable, but that is worth a test. A stored layout counts as custom even if it happens to name the one the screen falls back to, since this class does not know which one that is.

The new members go on AppPreferencesImpl and not on the AppPreferences interface. Extending the interface would oblige every other implementer, test fakes probably among them, to change at the same moment. The class has an injectable constructor and the sharedpreferences module already takes it by its concrete type, so a reset screen can ask for it the same way. The constructor keeps its three parameters, so the generated factory is unaffected. Whether the concrete class and the interface resolve to one instance still has to be checked; both should work over the same preferences in any case.

Some comments need care. The class comment says the feature is read once and not kept; that stays true, but the flag taken from it now matters after construction too, so I say so there and at defaultReminderChecked. The explanation of the slots moves with the list to the function. I also note that restoring only touches stored values: anything already scheduled with the system is probably handled elsewhere, so the caller has to reschedule after a reset, as it presumably does after any change to the times.

Tests should pin down that an untouched instance reports neither group as custom, with the feature flag both true and false. Then each of the four reminder settings should be changed on its own and shown to flip hasCustomReminders, with the restore flipping it back. A restored schedule should hold 7:00 to 19:00 following the flag and 22:00 off. Finally, restoring one group must leave the other group and bgPermissionDialogShowed exactly as they were, and a second instance over the same preferences should read the restored values.

@@ -4,6 +4,8 @@
  * constant declared at the bottom of the file. Object-valued settings also receive the injected
  * Gson and a default instance. The injected AppPreferencesFeature decides whether the meal
  * notification toggles and the first five reminders start enabled.
+ * The reminder settings and the meals view settings can each be put back to their defaults as a
+ * group. The defaults that this shares with the delegates are declared below the keys.
  */
 package pl.garrofen.feature.sharedpreferences
 
@@ -25,7 +27,8 @@
 
 /**
  * prefs fulfils SharedPreferencesHolder, which this class implements alongside AppPreferences.
- * appPreferencesFeature is read once during construction and is not kept.
+ * appPreferencesFeature is read once during construction and is not kept. Only the reminder
+ * default taken from it stays, because restoreDefaultReminders needs it later.
  */
 class AppPreferencesImpl @Inject constructor(
     override val prefs: SharedPreferences,
@@ -43,7 +46,8 @@
 
     /**
      * This must stay above the delegates that use it. Initializers run in declaration order, so
-     * reading it earlier would pass false instead of the feature's value.
+     * reading it earlier would not give the feature's value. restoreDefaultReminders writes the
+     * same value back.
      */
     private val defaultReminderChecked = appPreferencesFeature.reminderDefaultValue
     override var eatMealsNotifications: Boolean by booleanPref(
@@ -55,21 +59,11 @@
         defaultReminderChecked
     )
     /**
-     * Six default slots at 7:00, 10:00, 13:00, 16:00, 19:00 and 22:00. The first five take
-     * defaultReminderChecked, which is true with AppPreferencesFeatureMain. The 22:00 slot is
-     * always off by default.
+     * The six default slots come from defaultEatMealsReminders. defaultReminderChecked is true
+     * with AppPreferencesFeatureMain.
      */
     override var eatMealsReminders: EatMealsReminders by objectPref(
-        EAT_MEALS_REMINDERS, gson, EatMealsReminders(
-            listOf(
-                EatMealReminder(defaultReminderChecked, LocalTime.of(7, 0)),
-                EatMealReminder(defaultReminderChecked, LocalTime.of(10, 0)),
-                EatMealReminder(defaultReminderChecked, LocalTime.of(13, 0)),
-                EatMealReminder(defaultReminderChecked, LocalTime.of(16, 0)),
-                EatMealReminder(defaultReminderChecked, LocalTime.of(19, 0)),
-                EatMealReminder(false, LocalTime.of(22, 0))
-            )
-        )
+        EAT_MEALS_REMINDERS, gson, defaultEatMealsReminders(defaultReminderChecked)
     )
     /**
      * The rating time defaults to 20:00, and its on/off switch is rateMealsNotifications.
@@ -77,8 +71,30 @@
     override var rateMealsTime: LocalTime by objectPref(
         RATE_MEALS_TIME,
         gson,
-        LocalTime.of(20, 0)
+        DEFAULT_RATE_MEALS_TIME
     )
+
+    /**
+     * True when any of the four reminder settings differs from its default. The schedules are
+     * compared as JSON, so this does not depend on how EatMealsReminders defines equality.
+     */
+    val hasCustomReminders: Boolean
+        get() = eatMealsNotifications != defaultReminderChecked ||
+            rateMealsNotifications != defaultReminderChecked ||
+            rateMealsTime != DEFAULT_RATE_MEALS_TIME ||
+            gson.toJson(eatMealsReminders) !=
+            gson.toJson(defaultEatMealsReminders(defaultReminderChecked))
+
+    /**
+     * Puts both notification toggles, the meal schedule and the rating time back to their defaults.
+     * Only the stored values change. Rescheduling anything already set up is left to the caller.
+     */
+    fun restoreDefaultReminders() {
+        eatMealsNotifications = defaultReminderChecked
+        rateMealsNotifications = defaultReminderChecked
+        eatMealsReminders = defaultEatMealsReminders(defaultReminderChecked)
+        rateMealsTime = DEFAULT_RATE_MEALS_TIME
+    }
 
     override var userPanelStorage: UserPanelStorage by objectPref(
         USER_PANEL_STORAGE,
@@ -95,7 +111,8 @@
     )
 
     /**
-     * Starts as false regardless of the reminder default.
+     * Starts as false regardless of the reminder default. restoreDefaultReminders leaves it alone,
+     * since it records a dialog that was shown and is not a reminder setting.
      */
     override var bgPermissionDialogShowed: Boolean by booleanPref(
         BG_PERM_DIALOG_SHOWED,
@@ -108,9 +125,26 @@
         USER_ADDRESS_DATA, gson, UserAddress()
     )
 
+    /**
+     * Null until a layout is stored, and null again after restoreDefaultMealsView.
+     */
     override var mealsViewLayout: String? by stringPref(MEALS_VIEW_LAYOUT)
 
-    override var mealsExpandAll: Boolean by booleanPref(MEALS_EXPAND_ALL, false)
+    override var mealsExpandAll: Boolean by booleanPref(MEALS_EXPAND_ALL, DEFAULT_MEALS_EXPAND_ALL)
+
+    /**
+     * True when a layout is stored or mealsExpandAll differs from its default.
+     */
+    val hasCustomMealsView: Boolean
+        get() = mealsViewLayout != null || mealsExpandAll != DEFAULT_MEALS_EXPAND_ALL
+
+    /**
+     * Forgets the stored layout and puts mealsExpandAll back to its default.
+     */
+    fun restoreDefaultMealsView() {
+        mealsViewLayout = null
+        mealsExpandAll = DEFAULT_MEALS_EXPAND_ALL
+    }
 
 }
 
@@ -136,3 +170,24 @@
 private const val USER_ADDRESS_DATA = "USER_ADDRESS_DATA"
 private const val MEALS_VIEW_LAYOUT = "MEALS_VIEW_LAYOUT"
 private const val MEALS_EXPAND_ALL = "MEALS_EXPAND_ALL"
+
+/**
+ * Defaults used both by the delegates and when restoring, so that the two cannot drift apart.
+ */
+private const val DEFAULT_MEALS_EXPAND_ALL = false
+private val DEFAULT_RATE_MEALS_TIME: LocalTime = LocalTime.of(20, 0)
+
+/**
+ * Six slots at 7:00, 10:00, 13:00, 16:00, 19:00 and 22:00. The first five take checked, and the
+ * 22:00 slot is always off. Every call builds a new instance.
+ */
+private fun defaultEatMealsReminders(checked: Boolean): EatMealsReminders = EatMealsReminders(
+    listOf(
+        EatMealReminder(checked, LocalTime.of(7, 0)),
+        EatMealReminder(checked, LocalTime.of(10, 0)),
+        EatMealReminder(checked, LocalTime.of(13, 0)),
+        EatMealReminder(checked, LocalTime.of(16, 0)),
+        EatMealReminder(checked, LocalTime.of(19, 0)),
+        EatMealReminder(false, LocalTime.of(22, 0))
+    )
+)
